The speech bubble menu places its arrow anywhere from one end of the menu to the other, so when the parent sits near a menu edge the arrow can land right on the corner, where it does not join a rounded outline cleanly. Callers should be able to ask for a minimum distance between the arrow and both menu ends. Menus that ask for nothing must look as they do today.

For the SpeechBubble anchor, the present code takes the parent's horizontal centre, subtracts the menu's left edge, divides by menuBounds.b() and clamps the result to 0 to 1. That clamp only keeps the arrow within the menu's extent. Nothing tells it that the first and last stretch of the edge may be unsuitable for an arrow, and none of the values stored at construction can carry that information. The limit has to come from whoever builds the menu, since the shape of its corners is probably decided there.

I want the distance in the same units as the bounds rather than as a fraction. A corner has a fixed size, so a fixed fraction would leave too little room on a narrow menu and push the arrow needlessly far on a wide one. Dividing the inset by menuBounds.b() gives the lower limit, and one minus that gives the upper. The position formula stays the same; only the clamp range narrows.

Take a parent from 0 to 40 and a menu from 0 to 200, with the two b() values at 40 and 200. The centre is 20, so the fraction today is 0.1. With an inset of 30 the range becomes 0.15 to 0.85 and the arrow moves to 0.15, which is 30 from the left end. In the example the comment already uses, the centre is 150 and the result is 0.75; an inset of 60 narrows the range to 0.3 to 0.7 and gives 0.7. With no inset the limits are still 0 and 1, so both cases keep 0.1 and 0.75.

An inset wider than half the menu would cross the two limits over, and coerceIn throws when its minimum exceeds its maximum. I therefore cap the lower limit at 0.5, which centres the arrow on a menu too narrow to honour the request. A negative inset counts as zero. When menuBounds.b() is not positive, the fallback is still used and no division happens. The origin is written before this block, so the inset leaves it alone.

The way in needs some care, because the existing constructor takes three loosely typed values and then an Int kind. Adding a typed overload that ends in an Int inset would capture calls that pass 2 as the kind and read it as a distance. Putting the inset straight after the anchor, with the arrow holder last, avoids that, and this form can fix the kind at 2 itself. The stored inset defaults to 0 for every other constructor, so the comment saying fields are set once needs rewording. Tests should pin the unchanged 0.1 and 0.75 without an inset, clamping at both ends, an oversized inset giving 0.5, and a negative one behaving like none.

@@ -3,7 +3,8 @@
  * call arguments. Most kinds cast p1 to the composer and pass a modifier, a model or state, and a
  * callback to a composable, along with a flag value from e1.b_2.t. Kind 2 instead reads two bound
  * values and writes a transform origin into a state holder stored with it, and for one anchor an
- * arrow fraction as well. All values are cast at call time, so a kind paired with values of the
+ * arrow fraction as well, kept off the menu's ends by an inset if one was given at construction.
+ * All other values are cast at call time, so a kind paired with values of the
  * wrong types throws ClassCastException.
  */
 package app.rennetia
@@ -26,13 +27,28 @@
 import java.time.LocalDate
 
 /**
- * Fields are set once by whichever constructor runs and are only read afterwards.
+ * Fields are set while the object is constructed and are only read afterwards. arrowInset stays 0
+ * unless the constructor that takes it runs.
  */
 class SwitchLambda : Function2<Any?, Any?, Unit> {
     private val kind: Int
     private val first: Any?
     private val second: Any?
     private val third: Any?
+    private var arrowInset: Int = 0
+
+    /**
+     * Builds kind 2 with a minimum distance between the speech bubble's arrow and either end of the
+     * menu, in the units of the bounds passed to invoke. The inset sits second so that a call
+     * ending in an Int kind can never be taken for this one.
+     */
+    constructor(anchor: Anchor, arrowInset: Int, originState: e1.d1_2, arrowFraction: e1.k1_2) {
+        this.kind = 2
+        this.first = anchor
+        this.second = originState
+        this.third = arrowFraction
+        this.arrowInset = arrowInset
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -153,12 +169,16 @@
                 originState.value = x1.l0_2(origin)
                 // With the example above and parentBounds.b() at 100, the parent centre is 150 and
                 // the fraction is (150 - 0) / 200 = 0.75, already inside the 0 to 1 clamp.
+                // arrowInset narrows the clamp equally at both ends, at most down to the middle:
+                // an inset of 60 leaves 0.3 to 0.7 here, so the fraction becomes 0.7.
                 if (anchor == Anchor.SpeechBubble) {
                     val parentLeft = parentBounds.a.toFloat()
                     val parentCenterX = parentBounds.b() / 2.0f + parentLeft
                     arrowFraction.i(
                         if (menuBounds.b() > 0) {
-                            ((parentCenterX - menuBounds.a) / menuBounds.b()).coerceIn(0.0f, 1.0f)
+                            val minFraction = (arrowInset.toFloat() / menuBounds.b()).coerceIn(0.0f, 0.5f)
+                            ((parentCenterX - menuBounds.a) / menuBounds.b())
+                                .coerceIn(minFraction, 1.0f - minFraction)
                         } else {
                             fallbackFraction
                         }
